With the secure settings permission denied, only the auto shortcut is tested. The on, off and toggle shortcuts could write the DNS mode or fail to ask for the permission without any test noticing. Each of the four shortcuts should be checked while the permission is denied, from a state that the action would otherwise change, so that a missing permission check in any one of them shows up.

After the permission is denied, the test runs a single shortcut, auto, and expects the mode, specifier and toast to stay at off, c.example and Off. It then takes the next started activity and checks its class name, its flags and the missing-permission message. Nothing comparable happens for on, off or toggle. The four shortcuts probably share one permission check, but the test should not lean on that: an activity that skips the check would pass today.

Repeating the auto case with three more class names is not quite enough, because of the starting state. From mode off, an off shortcut that wrongly writes its setting leaves off behind, and its toast would read Off, which is already the latest one. The triple of off, c.example and Off is the same whether the shortcut obeys the denial or ignores it, so the comparison of settings proves nothing for that action. I want a state where each action has something to change. Mode hostname with specifier c.example does this: auto would give opportunistic, off would give off, on would give b.example as specifier, and toggle would step on from C to Off.

The specifier is already c.example at that point, so only the mode has to be set. I write it straight through Global from the test, not by running more toggles, since the permission is denied by then and the setup should not depend on the activities under test. Robolectric's settings are an in-memory stand-in, so I expect the direct write to work without the permission. The latest toast stays Off, which makes the expected triple hostname, c.example, Off for all four. If off ignored the denial it would return off as its first element and fail; with the present lines it is never run after the denial.

The checks on the started activity are the same for every shortcut, so they belong in one helper that takes the activity class, the action and the values that must be kept. The present auto case from mode off goes through it too, with its expected values unchanged. Since the helper runs five times, its comparisons carry the action as their message, and it checks first that something was started, so a shortcut that asks for nothing fails with its name and not with a null pointer.

One edge is specific to running several in a row. nextStartedActivity consumes a queue, so a shortcut that started MainActivity twice would leave a spare intent, and the following shortcut could pass on it without asking for anything. The helper therefore also checks that the queue is empty afterwards. That is slightly stricter than today for auto, and it is what makes each result belong to the shortcut just run.

@@ -35,6 +35,19 @@
         return listOf(Global.getString(resolver, PrivateDns.MODE), Global.getString(resolver, PrivateDns.SPECIFIER), ShadowToast.getTextOfLatestToast())
     }
 
+    /** Runs the shortcut without the permission: [kept] must still hold, and only MainActivity starts, to ask for it. */
+    private fun assertAsksForPermission(type: Class<out AppShortcutActivity>, action: String, kept: List<String?>) {
+        assertEquals(action, kept, run(type, action))
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull(action, started)
+        assertEquals(action, MainActivity::class.java.name, started.component?.className)
+        assertEquals(action, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
+        @Suppress("DEPRECATION")
+        assertEquals(action, AppMessage.MISSING_PERMISSION, started.getBundleExtra("bundle")?.getParcelable("message"))
+        // A spare intent would be mistaken for the next shortcut's.
+        assertNull(action, shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun eachActionAppliesItsModeOrAsksForThePermission() {
         // A is disabled and the second label is blank, so on chooses b.example and its toast falls
@@ -55,11 +68,14 @@
         shadowOf(app).denyPermissions(WRITE_SECURE_SETTINGS)
         // The toggle cycle left the specifier at c.example. With the permission denied, auto
         // changes nothing and no new toast replaces Off.
-        assertEquals(listOf("off", "c.example", "Off"), run(AutoShortcutActivity::class.java, "auto"))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
-        @Suppress("DEPRECATION")
-        assertEquals(AppMessage.MISSING_PERMISSION, started.getBundleExtra("bundle")?.getParcelable("message"))
+        assertAsksForPermission(AutoShortcutActivity::class.java, "auto", listOf("off", "c.example", "Off"))
+        // From hostname and c.example every action has something to change: auto, off and toggle
+        // the mode, on the specifier (to b.example). Off would go unnoticed from mode off.
+        Global.putString(app.contentResolver, PrivateDns.MODE, "hostname")
+        val kept = listOf("hostname", "c.example", "Off")
+        assertAsksForPermission(AutoShortcutActivity::class.java, "auto", kept)
+        assertAsksForPermission(OnShortcutActivity::class.java, "on", kept)
+        assertAsksForPermission(OffShortcutActivity::class.java, "off", kept)
+        assertAsksForPermission(ToggleShortcutActivity::class.java, "toggle", kept)
     }
 }
